A buffer can be one tagged block, but it cannot hold a tagged block inside its own payload. Setting a tag again starts the buffer over, so each inner block needs a second buffer that is filled, closed and copied in. Let callers open tagged blocks within a buffer, to any depth, and close or abandon the innermost one in place. Refreshing the lengths should cover blocks still open, finishing the buffer should close them, and rewinding before a block's payload should forget it. Closing or abandoning with none open is an error. Output of existing calls must not change.

The message format is made of tagged blocks: a 2-byte tag, a 4-byte payload length, then the payload. Nothing in that layout stops a payload from containing further blocks, but the writer knows only one header per buffer. It sits at offset 0, and the single flag `tagged` says whether it is there. `updateLength()` writes `position - HEADER_SIZE` at offset 2 and has no notion of a header anywhere else.

The obvious call for a second block does the wrong thing. `setTag` sets `position` to 0 before writing its header, so it is a way to start a buffer, not to continue one. Take a buffer with tag 1 and one payload byte 5, which is seven bytes long. Calling `setTag((short) 2)` on it leaves `position` at 6 and the bytes `00 02 00 00 00 00`. The first tag and the byte 5 are no longer part of the message.

So an inner block today means a second buffer: take one from the pool, tag it, fill it, close it, add it to the outer one and return it. Callers do work with tagged buffers from `getObject()` and join buffers through `addBuffer`, so this is a live pattern. It most likely costs one more copy of the inner bytes per level, and it leaves each caller with another pooled object whose return must not be forgotten.

A caller could also write a tag and a zero length by hand, remember the offset, and later move back with `setPosition`, write the real length and move forward again. That works with what is public, but it spreads the header layout into calling code. The size arithmetic belongs next to `HEADER_SIZE`, where the outer block already has it.

I therefore want the buffer to remember where its open inner headers start. Blocks nest strictly, so a stack is enough: an `int` array of header positions with a count, outermost first. `beginBlock` pushes the current position and writes a header there, and `endBlock` pops it and writes the length. The array starts at four entries and doubles when full, so depth has no fixed limit and ordinary use allocates nothing further.

The alternative is for `beginBlock` to hand back the offset and for `endBlock` to take it as an argument. That needs no state, but then `updateLength()`, `reset()` and `setPosition()` cannot know that anything is open, and a stale offset would write a length into unrelated bytes. It would also break the chaining style, since the methods here return the buffer itself. Keeping the positions inside avoids both.

With the stack in place, the outer and inner headers can share their code. `addHeader` writes a tag and a zero length at the current position and moves past them; `setTag` calls it after setting `position` to 0, which gives the same six bytes as now. `putLengthAt(header)` stores `position - header - HEADER_SIZE` at `header + 2`. For header 0 that is exactly the value and place `updateLength()` uses today, so a buffer without inner blocks produces identical output.

Here is the nested case worked through. Tag 1 through `setTag`, then the byte 5, puts `position` at 7. `beginBlock((short) 2)` records 7 and moves to 13, and a short 7 brings it to 15. `end()` then writes 15 - 0 - 6 = 9 into the outer header and 15 - 7 - 6 = 2 into the inner one. The result is `00 01 00 00 00 09 05 00 02 00 00 00 02 00 07`, where the outer 9 is one byte, six header bytes and two payload bytes.

`updateLength()` and `end()` are the same operation today, and with open blocks they need to part slightly. `updateLength()` is a refresh, so it writes the current size of every open block and leaves them open for more data. `end()` promises a final size, so it does the same refresh and then empties the stack. With nothing open the two still behave alike, and adding more after `end()` and calling it again still works.

`setPosition` needs the most care, because its purpose is to drop a half-written part. If a caller saves the position, opens a block and then rewinds, the recorded header now lies at or beyond the end, and a later `endBlock` would write a wrong length there. So after moving, I discard every open block whose header no longer fits wholly before the new end. The test is `header + HEADER_SIZE > position`, innermost first; since positions grow along the stack, the loop can stop at the first one that fits.

The boundary matters. With a header at 7, moving to 13 keeps the block open with an empty payload, while moving to 12 or to 7 forgets it. Moving forward again over the old bytes does not reopen anything, because the buffer cannot tell whether the caller meant that. The method's comment should say so. The existing range check and its exception remain in front, so a rejected position leaves the stack alone as well.

`reset()` and `clear()` both discard the bytes an inner block would live in, so both must empty the stack, and `setTag` must too. In `reset()` this has to happen before `updateLength()` runs, otherwise the refresh would write lengths for blocks that are gone. It matters doubly for pooled buffers: a leftover entry could damage the next user's message, and the pool return presumably goes through `clear()`.

I also want `cancelBlock`, which sets the end back to the innermost header's start. Callers already save and restore positions to undo partial writes, and for a block the buffer holds that number itself. Both it and `endBlock` throw `IllegalStateException` when nothing is open. Ignoring an unmatched close would hide a pairing mistake until the receiver failed to parse the message, which is a much worse place to discover it.

A test should pin the fifteen bytes above and the same bytes when `endBlock()` comes before `end()`. It should open more than four levels so that the array grows, and check that `updateLength()` leaves a block open for further data. It should rewind to 13, 12 and 7 in the example and see whether `endBlock()` succeeds or throws. Finally it should open a block, call `clear()`, `reset()` or `setTag`, and confirm that nothing remains open and that a plain tagged buffer still yields its present bytes.

@@ -7,8 +7,10 @@
 /**
  * The SDK's binary message writer: values big-endian, one after another. A buffer given a tag
  * (setTag) is a block: the 2-byte tag and a 4-byte payload length come first, and updateLength()
- * (or end()) writes the payload's current size into it. Strings are a 2-byte byte count and their
- * UTF-8 bytes. Buffers come from a pool (getObject) and go back with returnObject().
+ * (or end()) writes the payload's current size into it. Further blocks with the same header can be
+ * nested in any buffer, tagged or not: beginBlock() opens one at the current end, and endBlock()
+ * closes the innermost. Strings are a 2-byte byte count and their UTF-8 bytes. Buffers come from a
+ * pool (getObject) and go back with returnObject().
  */
 public class VigoBinaryBuffer {
 
@@ -27,6 +29,11 @@
     private byte[] data = new byte[256];
     private int position = 0;
     private boolean tagged = false;
+
+    /** Where the headers of the nested blocks still open start, outermost first. */
+    private int[] openBlocks = new int[4];
+    /** How many entries of openBlocks are in use. */
+    private int openCount = 0;
 
     public VigoBinaryBuffer() {
     }
@@ -62,37 +69,56 @@
         data[at + 3] = (byte) v;
     }
 
+    /** Writes a block header with length 0 at the current end and moves past it. */
+    private void addHeader(short tag) {
+        ensure(HEADER_SIZE);
+        putShortAt(position, tag);
+        putIntAt(position + 2, 0);
+        position += HEADER_SIZE;
+    }
+
+    /** Writes the size of all that follows the header starting at the given position into it. */
+    private void putLengthAt(int header) {
+        putIntAt(header + 2, position - header - HEADER_SIZE);
+    }
+
     /** Starts this (emptied) buffer as a block with the given tag and an empty payload. */
     public VigoBinaryBuffer setTag(short tag) {
         position = 0;
-        ensure(HEADER_SIZE);
-        putShortAt(0, tag);
-        putIntAt(2, 0);
-        position = HEADER_SIZE;
+        openCount = 0;
+        addHeader(tag);
         tagged = true;
         return this;
     }
 
-    /** Writes the payload's size into the block header; nothing to do for an untagged buffer. */
+    /**
+     * Writes the payload's size into the block header, if the buffer is tagged, and the size so far
+     * into the header of every nested block still open. Those blocks stay open.
+     */
     public VigoBinaryBuffer updateLength() {
-        if (tagged) putIntAt(2, position - HEADER_SIZE);
-        return this;
-    }
-
-    /** Closes the block: its header gets the final payload size. */
+        if (tagged) putLengthAt(0);
+        for (int i = 0; i < openCount; i++) putLengthAt(openBlocks[i]);
+        return this;
+    }
+
+    /** Closes the block and any nested block still open: their headers get the final payload size. */
     public VigoBinaryBuffer end() {
-        return updateLength();
+        updateLength();
+        openCount = 0;
+        return this;
     }
 
     /** Drops the payload; a block keeps its tag, with length 0. */
     public VigoBinaryBuffer reset() {
         position = tagged ? HEADER_SIZE : 0;
+        openCount = 0;
         return updateLength();
     }
 
-    /** Drops everything, the tag too. */
+    /** Drops everything, the tag and any open nested blocks too. */
     public VigoBinaryBuffer clear() {
         position = 0;
+        openCount = 0;
         tagged = false;
         return this;
     }
@@ -101,10 +127,15 @@
         return position;
     }
 
-    /** Moves the end back (or forward over bytes already written), e.g. to drop a half-written part. */
+    /**
+     * Moves the end back (or forward over bytes already written), e.g. to drop a half-written part.
+     * An open nested block whose header does not lie wholly before the new end is forgotten; moving
+     * forward again does not reopen it.
+     */
     public VigoBinaryBuffer setPosition(int position) {
         if (position < 0 || position > data.length) throw new IndexOutOfBoundsException("position " + position);
         this.position = position;
+        while (openCount > 0 && openBlocks[openCount - 1] + HEADER_SIZE > position) openCount--;
         return this;
     }
 
@@ -119,6 +150,38 @@
         System.arraycopy(other.data, 0, data, position, other.position);
         position += other.position;
         return this;
+    }
+
+    /**
+     * Opens a nested block with the given tag at the current end. Everything added from here on is
+     * its payload, further nested blocks included, until endBlock(). Its header holds length 0 until
+     * endBlock(), updateLength() or end() writes the size.
+     */
+    public VigoBinaryBuffer beginBlock(short tag) {
+        if (openCount == openBlocks.length) {
+            openBlocks = Arrays.copyOf(openBlocks, openCount * 2);
+        }
+        openBlocks[openCount++] = position;
+        addHeader(tag);
+        return this;
+    }
+
+    /** Closes the innermost open nested block: its header gets the final payload size. */
+    public VigoBinaryBuffer endBlock() {
+        putLengthAt(popBlock());
+        return this;
+    }
+
+    /** Drops the innermost open nested block, its header and all that was added since. */
+    public VigoBinaryBuffer cancelBlock() {
+        position = popBlock();
+        return this;
+    }
+
+    /** Forgets the innermost open nested block and gives the position of its header. */
+    private int popBlock() {
+        if (openCount == 0) throw new IllegalStateException("no open block");
+        return openBlocks[--openCount];
     }
 
     public VigoBinaryBuffer addByteToBuffer(byte v) {
